When a preauthorization is started and the swiped card is not accepted (its configured type is not "Credito", or its type letter is 'V'), the whole transaction is aborted. The operator has to start over just to try a different card, which is common at the counter when a customer hands over a debit card first. The operator should instead be offered the chance to eject the card and swipe another one, up to three reads in total. Declining, or running out of reads, should end exactly as it does today: same error message, ejection attempt and exception.

Today the constructor does everything once. It shows the swipe window through an ImagenAccion wrapping a LecturaBanda, then checks three things in order: the inactivity flag, a read exception, and an AAC or TC certificate. It then copies the amount back from the reader and calls actualizarDatosTarjeta. After that it decides on the card. If the configured type is "Credito" and the letter is not 'V', processing continues. Otherwise the else branch shows "Tarjeta inválida para este tipo de transacción.", tries removeCardProcess while ignoring failures, and throws a VposUniversalException with that same text. Nothing lets the operator recover from a wrong card inside the same preauthorization.

The cause is structural. The read lives inline in the constructor, so there is no way to run it again. To allow a second swipe, the read sequence has to become something I can call repeatedly. I will move it, unchanged, into a private method leerTarjeta that takes parent, vpos, configuracion and typeTransaction. The constructor will call it in a loop. The method keeps the same order of checks and the same exception texts, so each read can still abort on timeout ("VPOS_ERROR_AM : ..."), on a read exception, or on a certificate ("VPOS_ERROR_AAC: ..." or "VPOS_ERROR_TC: ..."). It also still refreshes montoRecibido and the card data. Because montoRecibido is a field, a second LecturaBanda receives whatever amount the first read left there. That matches the existing comment about taking the amount back from the reader.

The loop is a do/while with a read counter. It reads, then continues only if three things hold. The card must not be permitted, the counter must be below MAX_LECTURAS_TARJETA, and the operator must confirm a new swipe. The order of that condition matters. The permission check comes first, so a valid card never triggers a prompt and the valid path behaves exactly as before. The limit comes second, so no prompt appears once the last read is used. The prompt comes last and only ejects the card when the answer is yes.

I considered the more obvious structure. That would put the whole if/else inside the loop and turn the else branch into "ask, and maybe continue". It would mean reindenting and rewriting the valid branch with its bank bundle logic. It would also make the final rejection a second copy of the message and ejection code. Instead, I let the loop end in one of two ways. It ends with a permitted card, or with a card that is still invalid and has not been ejected yet. The existing if/else then handles both cases untouched. That keeps the rejection's message, its ejection attempt and its exception text identical to today. Callers that construct this class, such as the completion option building a PreautorizacionSwipe, see the same exception on final rejection.

The cost of that choice is that the acceptance rule now lives in two places. One is the if in the constructor and the other is a small esTarjetaPermitida helper used by the loop. The helper computes configuracion.getTipoTarjeta(vpos.getTipoTarjeta()) and applies the same "Credito" and not 'V' test. I note in its comment that it mirrors the constructor check, so anyone changing one sees the other.

The prompt lives in deseaDeslizarOtraTarjeta. It uses JOptionPane.showConfirmDialog with YES_NO_OPTION, the frame in this.parent and configuracion.getTitulo() as the title. Its text starts with the same invalid-card sentence and then asks whether to swipe another card. OwnOptionPane is only used here for plain messages, and I do not want to assume it offers a confirm variant. JOptionPane is already imported and is standard Swing. Only on a yes answer does the helper eject the current card, ignoring failures just as the else branch does, and return true. On a no it returns false without ejecting. The card is then still in the reader when the else branch runs its own removeCardProcess, so ejection happens once.

Take a first card whose letter is 'V' with a "Credito" configuration. Today the constructor shows the error, ejects and throws. With the new lines the first read sets the counter to 1. The card is not permitted and 1 is below 3, so the operator is asked. On yes the card is ejected and a second read runs with the counter at 2. Suppose that second card is configured as "Credito" with another letter. The loop ends, the if branch switches imagenEspera to iProcesando and may pick the bank bundle, and the constructor returns normally.

Now take three invalid cards in a row with yes each time. The counter goes 1, 2, 3. After the third read the condition 3 < 3 is false, so there is no prompt. The else branch shows the error, ejects and throws "Tarjeta inválida para este tipo de transacción.". That is the same outcome as today, reached after at most two offers. If the operator answers no at any prompt, the same else branch runs on the card still in the reader.

Timeouts keep their meaning. Each call to leerTarjeta checks TimerInactividadUniversal.isIndTimeInactividad() right after its window returns. If the operator lingers on the confirm dialog and the inactivity flag gets set, the next read reports AM as before. A certificate or read exception on any retry still throws immediately. An earlier invalid card does not soften those errors.

The header comment has to change because it states that any other card gets an error and an exception. It will now describe the per-read aborts, the offer to swipe another card up to MAX_LECTURAS_TARJETA reads, and the unchanged rejection afterwards. I will also add a short comment in the else branch saying when it is now reached. The field comment on opcion stays true, since it still holds the read window whose result is collected after it returns, now the latest one.

A test should pin down four things. A valid first card never shows the confirm dialog. Declining after an invalid card produces exactly one ejection attempt and the existing exception text. Accepting twice with three invalid cards leads to three LecturaBanda reads and then the same exception with no third prompt. A certificate on a retried read still throws with the "VPOS_ERROR_" prefix.

@@ -1,10 +1,12 @@
 /*
  * Starts a preauthorization by reading the card in the constructor, before any dialog runs. A
  * LecturaBanda read is shown through ImagenAccion, with type -1 for resources ending in
- * "CompletitudSwipe" and 0 otherwise. The constructor then aborts on inactivity timeout, a read
- * exception, or an AAC/TC certificate. Only cards whose configured type is "Credito" and whose
- * type letter is not 'V' pass. For those, the resource may be switched to a bank-specific bundle;
- * any other card gets an error message, an attempt to eject it, and an exception.
+ * "CompletitudSwipe" and 0 otherwise. Each read aborts the constructor on inactivity timeout, a
+ * read exception, or an AAC/TC certificate. Only cards whose configured type is "Credito" and
+ * whose type letter is not 'V' pass. For those, the resource may be switched to a bank-specific
+ * bundle. For any other card the operator may eject it and swipe another one, up to
+ * MAX_LECTURAS_TARJETA reads in total; a card still invalid after that, or after the operator
+ * declines, gets an error message, an attempt to eject it, and an exception.
  */
 package ve.com.megasoft.universal.txn;
 
@@ -26,6 +28,11 @@
     private static final Logger log = Logger.getLogger(PreautorizacionSwipe.class);
 
     /**
+     * Maximum number of card reads when the swiped card is not valid for a preauthorization.
+     */
+    private static final int MAX_LECTURAS_TARJETA = 3;
+
+    /**
      * Holds the card-read window so its read result and amount can be collected once it returns.
      */
     protected transient ImagenAccion opcion = null; 
@@ -45,10 +52,62 @@
             typeTransaction =0;
         }
 
+        // An invalid card may be replaced by another one without restarting the transaction. After
+        // MAX_LECTURAS_TARJETA reads, or when the operator declines, the card is rejected below.
+        int lecturas = 0;
+        do {
+            lecturas++;
+            leerTarjeta(parent, vpos, configuracion, typeTransaction);
+        } while (!esTarjetaPermitida(vpos, configuracion)
+                && lecturas < MAX_LECTURAS_TARJETA
+                && deseaDeslizarOtraTarjeta(vpos, configuracion));
+
+        final String tipo = configuracion.getTipoTarjeta(vpos.getTipoTarjeta());
+        if ("Credito".equals(tipo) && vpos.getTipoTarjeta() != 'V') 
+        {
+            imagenEspera = ConfiguracionVU.iProcesando;
+                         
+            //Usa el recurso de preautorizacion del banco si la configuracion lo permite para la tarjeta
+            if (configuracion.validarOpcionPreautorizacion(vpos.getNumeroTarjeta())) {
+                final String tarjeta = vpos.getNumeroTarjeta();
+                // The BIN is the first six digits, e.g. "4123456789" gives "412345"; a number of
+                // six digits or fewer gives an empty BIN.
+                final String binTarjeta = tarjeta.length() > 6 ? tarjeta.substring(0, 6) : "";
+                final String banco=configuracion.getBin(binTarjeta).toUpperCase();
+                final String baseBundles = configuracion.getTipoTxn(banco, "tipo0");
+                // With a base of "X" the resource becomes
+                // "ve.com.megasoft.universal.resources.bundles.XPreAutorizacionSwipe".
+                this.resource = "ve.com.megasoft.universal.resources.bundles." + baseBundles + "PreAutorizacionSwipe";
+            }
+            log.info("fin");
+            return;
+        } else {
+            // Reached after the last allowed read, or when the operator declined another card.
+            log.fatal("Tarjeta inválida para este tipo de transacción.");
+            OwnOptionPane.showMessageDialog(this.parent, "Tarjeta inválida para este tipo de transacción.", configuracion.getTitulo(), JOptionPane.ERROR_MESSAGE);
+
+            //retira la tarjeta
+            try {
+                // Ejection failures are ignored so the invalid-card exception below is still
+                // thrown.
+                vpos.removeCardProcess();
+            }
+            catch (Exception e1) {
+
+            }
+            throw new VposUniversalException("Tarjeta inválida para este tipo de transacción.");
+        }
+
+}
+
+    /**
+     * Reads one card and aborts on inactivity timeout, a read exception or an AAC/TC certificate.
+     */
+    private void leerTarjeta(final JFrame parent, final VPos vpos, final ConfiguracionVU configuracion, final int typeTransaction) throws VposUniversalException {
         imagenEspera = ConfiguracionVU.iDesliceChip;
         opcion = new ImagenAccion(parent, "", imagenEspera, new LecturaBanda(vpos,typeTransaction,montoRecibido,null,parent), configuracion.getTop(), configuracion.getLeft());
-       //sale si se agoto el tiempo de inactividad
-        if(TimerInactividadUniversal.isIndTimeInactividad()){ 
+        //sale si se agoto el tiempo de inactividad
+        if(TimerInactividadUniversal.isIndTimeInactividad()){
             // The inactivity timer flag is checked before the read result, so a timeout is
             // reported as error AM even if the read also failed.
             throw new VposUniversalException("VPOS_ERROR_AM" + " : " + vpos.getSistConfiguracion().getTextError("AM"));
@@ -71,46 +130,39 @@
             throw new VposUniversalException("VPOS_ERROR_" + codRet + ": " + vpos.getSistConfiguracion().getTextError(codRet));
         }
 
-
         // The amount is taken back from the reader, since the value passed in may have changed
         // during the read.
         montoRecibido = ((LecturaBanda)(opcion.getClase())).getMontoRecibido();
         actualizarDatosTarjeta();
+    }
 
+    /**
+     * Same rule as the check in the constructor: configured type "Credito" and type letter not 'V'.
+     */
+    private boolean esTarjetaPermitida(final VPos vpos, final ConfiguracionVU configuracion) {
         final String tipo = configuracion.getTipoTarjeta(vpos.getTipoTarjeta());
-        if ("Credito".equals(tipo) && vpos.getTipoTarjeta() != 'V') 
-        {
-            imagenEspera = ConfiguracionVU.iProcesando;
-                         
-            //Usa el recurso de preautorizacion del banco si la configuracion lo permite para la tarjeta
-            if (configuracion.validarOpcionPreautorizacion(vpos.getNumeroTarjeta())) {
-                final String tarjeta = vpos.getNumeroTarjeta();
-                // The BIN is the first six digits, e.g. "4123456789" gives "412345"; a number of
-                // six digits or fewer gives an empty BIN.
-                final String binTarjeta = tarjeta.length() > 6 ? tarjeta.substring(0, 6) : "";
-                final String banco=configuracion.getBin(binTarjeta).toUpperCase();
-                final String baseBundles = configuracion.getTipoTxn(banco, "tipo0");
-                // With a base of "X" the resource becomes
-                // "ve.com.megasoft.universal.resources.bundles.XPreAutorizacionSwipe".
-                this.resource = "ve.com.megasoft.universal.resources.bundles." + baseBundles + "PreAutorizacionSwipe";
-            }
-            log.info("fin");
-            return;
-        } else {
-            log.fatal("Tarjeta inválida para este tipo de transacción.");
-            OwnOptionPane.showMessageDialog(this.parent, "Tarjeta inválida para este tipo de transacción.", configuracion.getTitulo(), JOptionPane.ERROR_MESSAGE);
+        return "Credito".equals(tipo) && vpos.getTipoTarjeta() != 'V';
+    }
 
-            //retira la tarjeta
-            try {
-                // Ejection failures are ignored so the invalid-card exception below is still
-                // thrown.
-                vpos.removeCardProcess();
-            }
-            catch (Exception e1) {
+    /**
+     * Asks the operator whether to swipe another card. Only on yes is the current card ejected;
+     * ejection failures are ignored as in the rejection path.
+     */
+    private boolean deseaDeslizarOtraTarjeta(final VPos vpos, final ConfiguracionVU configuracion) {
+        log.info("Tarjeta inválida, se ofrece una nueva lectura");
+        final int respuesta = JOptionPane.showConfirmDialog(this.parent,
+                "Tarjeta inválida para este tipo de transacción. ¿Desea deslizar otra tarjeta?",
+                configuracion.getTitulo(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (respuesta != JOptionPane.YES_OPTION) {
+            return false;
+        }
+        //retira la tarjeta
+        try {
+            vpos.removeCardProcess();
+        }
+        catch (Exception e1) {
 
-            }
-            throw new VposUniversalException("Tarjeta inválida para este tipo de transacción.");
         }
-
+        return true;
+    }
 }
-}
